When Android recreates the add-worker/manager screen, for example after a rotation or because the app was reclaimed while the camera or a pick list was in front, the half-filled form comes back empty. The chosen unit, team and trade, the phone number, and the bank, contact and note details are gone, and the bank type silently falls back to 0. A card number returned by the camera then crashes the screen.

The form should come back as the user left it, including a collapsed optional section and an open card number dialog, and a recognised card number should always arrive.

The form lives entirely in the views and plain fields of one activity instance. onCreate hands savedInstanceState to the superclass and never looks at it again: it reads personType, sets the banner, registers for events and calls initView, which builds a fresh form. After onDestroy the class goes straight on to event handling, so nothing writes the entered values anywhere that a second instance could read them.

That matters more here than on a simple screen, because filling in this form means leaving it repeatedly. The picks and the bank type come back as activity results, and so does the recognised card number. While another activity is in front, the system may destroy this one, and under memory pressure the camera is the likeliest moment for that. A rotation probably does the same, unless the manifest opts out, which still has to be checked.

The framework only covers part of this. A plain TextView does not save its text unless it is told to freeze it, and no view saves its tag. The pick rows depend on both: the text is the name the user sees, and the tag is the id the submission needs. Restoring only the text would be worse than restoring nothing, since a row would look filled while carrying no id. So for those three rows I want text and id to travel together.

The bank type has a quieter version of the same fault. Its name is shown in a row, but the code is an int field that starts at 0 and is sent as text. Say the user picks a type with code 3 and the screen is then recreated. Today the new instance holds 0, so a later submission sends "0". With the code written under its own key and read back, the new instance holds 3 and sends "3", and the name row beside it is filled from the same saved form.

The card number result is where the loss turns into a crash. For request 66 the present branch takes cardNum from the intent and calls etCardNum.setText directly. That field is null until the card dialog has been built in this instance. If the number is "1234" and the screen was recreated behind the camera, the old line dereferences null and throws a NullPointerException. With the new lines the dialog is built first when the field is null, so "1234" ends up in its input, ready to confirm.

I use the instance state rather than the preference-like store that onCreate reads worker_personType from. That store looks shared and longer-lived, so a draft left there would probably reappear when the user starts a different worker, and something would have to clear it. The instance state belongs to this one visit: it survives a rotation or a reclaimed process and disappears when the screen is finished. That is exactly how long a half-filled form should live.

Freezing the text in the layout would be shorter, but it leaves out the ids, the bank code, the collapsed section and the dialog. Declaring that the activity handles configuration changes itself would cover rotation and do nothing for a reclaimed process. Explicit saving covers both cases with one mechanism, inside the class that knows what the rows mean.

I restore right after initView, at the end of onCreate. The views exist by then, and pending activity results are only delivered later, so a fresh pick lands on top of the restored form rather than being overwritten by it. If the user comes back from the unit list with a new unit, the saved values go in first and the result is applied to them just as on a screen that was never destroyed. A cancelled pick leaves the restored values in place.

There is one early exit to respect. initView may return without binding any views when the intent carries no extras, and both saving and restoring would then run into null rows. I use tvNote as the sign that the form was bound. LaborAddPortraitActivity starts this screen with a bundle, and the intent is kept across a recreation, so the second instance sees the same extras and takes the same path.

The card dialog needs its own small piece of state. If it is showing when the form is saved, I store the number typed so far; if it is not, I store nothing under that key. On the way back, a stored draft reopens the dialog and fills it, even when the draft is an empty string, because an open empty dialog is still what the user left. A missing key gives null and leaves the dialog closed. This also helps when the user backs out of the camera, since there is then no result to bring the dialog up.

With the draft in place, the null check in the result branch might look redundant, because the camera is normally reached from the open dialog. I still want it. A result should not depend on which other state happened to be saved, and the check costs nothing in the ordinary case, where the field is already set and the dialog is left alone.

The optional section is toggled by comparing its label, and each of the two click branches sets the visibility, the label and the arrow itself. Restoring a collapsed section needs the same three steps, so I move them into one method that both the click and the restore call. The strings and drawables stay as they are. I only restore the collapsed case: a section that is not GONE is left as initView sets it up, so the label a fresh screen starts with is not touched.

I leave the monitor switch out of the saved values. A checkable widget with an id saves its own checked state, and setting it back fires its change listener, so isMonitor should follow by itself. That assumes the listener is attached while the form is set up in onCreate, which runs before the framework restores view state. It deserves one check on a device, but saving it a second time would only create two sources for the same value.

A test should fill every row, recreate the activity and compare each row's text, the ids of the three picks and the bank code that is sent. It should also cover a pick result arriving after recreation, a collapsed section, the dialog open with a partial number, and request 66 delivered to a new instance with no dialog. Starting without extras and then recreating should pass quietly. Launching the screen afresh should behave as before, because savedInstanceState is null there and the restore is skipped.

@@ -65,7 +65,9 @@
 
 /**
  * The screen reuses an ID-card layout, hiding the ID-specific rows and renaming the others. A
- * personType of "1" switches the labels and lists to the manager variant.
+ * personType of "1" switches the labels and lists to the manager variant. The entered values live
+ * only in the views and fields, so they are written to the instance state and read back when the
+ * system recreates the screen behind a pick list or the camera.
  */
 public class LaborAddInformationActivity extends SharedDetailTitleActivity {
 	
@@ -88,12 +90,102 @@
 		// while the screen is alive.
 		EventBus.getDefault().register(this);
 		initView();
+		// tvNote stays null when initView returned early for lack of extras. Activity results are
+		// delivered after onCreate, so a new pick still replaces what is restored here.
+		if (savedInstanceState != null && tvNote != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the half-filled form. The monitor switch is left out because it saves its own checked
+	 * state and reports it to its listener when restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without intent extras initView binds no views, so there is no form to keep.
+		if (tvNote == null)
+			return;
+
+		savePick(outState, STATE_UNIT, tv_name);
+		savePick(outState, STATE_TEAM, tvSex);
+		savePick(outState, STATE_TRADE, tvNation);
+
+		outState.putString(STATE_PHONE, tvBirth.getText().toString());
+		outState.putString(STATE_CARD, tvCard.getText().toString());
+		outState.putString(STATE_CARD_TYPE, tvCardType.getText().toString());
+		outState.putInt(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_CARD_OPEN, tvCardOpen.getText().toString());
+		outState.putString(STATE_CONTACT, tvCardContact.getText().toString());
+		outState.putString(STATE_CONTACT_PHONE, tvCardPhone.getText().toString());
+		outState.putString(STATE_NOTE, tvNote.getText().toString());
+		outState.putBoolean(STATE_EXTRA_HIDDEN, llExtra.getVisibility() == View.GONE);
+
+		// The draft is stored only while the card dialog is open, so its presence also tells
+		// restoreForm to open the dialog again.
+		if (cardNumDialog != null && cardNumDialog.isShowing()) {
+			outState.putString(STATE_CARD_DRAFT, etCardNum.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The views must already be bound by initView.
+	 */
+	private void restoreForm(Bundle state) {
+
+		restorePick(state, STATE_UNIT, tv_name);
+		restorePick(state, STATE_TEAM, tvSex);
+		restorePick(state, STATE_TRADE, tvNation);
+
+		tvBirth.setText(state.getString(STATE_PHONE));
+		tvCard.setText(state.getString(STATE_CARD));
+		tvCardType.setText(state.getString(STATE_CARD_TYPE));
+		bankCode = state.getInt(STATE_BANK_CODE, 0);
+		tvCardOpen.setText(state.getString(STATE_CARD_OPEN));
+		tvCardContact.setText(state.getString(STATE_CONTACT));
+		tvCardPhone.setText(state.getString(STATE_CONTACT_PHONE));
+		tvNote.setText(state.getString(STATE_NOTE));
+
+		// initView leaves the optional rows visible, so only the collapsed case needs work.
+		if (state.getBoolean(STATE_EXTRA_HIDDEN, false)) {
+			showExtra(false);
+		}
+
+		String cardDraft = state.getString(STATE_CARD_DRAFT);
+		if (cardDraft != null) {
+			cardNumDialog();
+			etCardNum.setText(cardDraft);
+		}
+	}
+
+	/**
+	 * A picked row is its shown name plus the id in its tag; one is useless without the other.
+	 */
+	private void savePick(Bundle outState, String key, TextView row) {
+		outState.putString(key, row.getText().toString());
+		outState.putString(key + STATE_ID_SUFFIX, (String) row.getTag());
+	}
+
+	private void restorePick(Bundle state, String key, TextView row) {
+		row.setText(state.getString(key));
+		row.setTag(state.getString(key + STATE_ID_SUFFIX));
+	}
+
+	/**
+	 * Opens or collapses the optional rows and sets the label and arrow to match.
+	 */
+	private void showExtra(boolean show) {
+		llExtra.setVisibility(show ? View.VISIBLE : View.GONE);
+		tvContent.setText(show ? "收回" : "输入更多");
+		ivArrow.setImageResource(show ? R.drawable.icon_fenlei_xia : R.drawable.icon_fenlei_you);
 	}
 	
 	
@@ -113,6 +205,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Instance state keys of the form. The picked rows also store their id, under the same key
+	 * with STATE_ID_SUFFIX appended.
+	 */
+	private static final String STATE_UNIT = "labor_unit";
+	private static final String STATE_TEAM = "labor_team";
+	private static final String STATE_TRADE = "labor_trade";
+	private static final String STATE_ID_SUFFIX = "_id";
+	private static final String STATE_PHONE = "labor_phone";
+	private static final String STATE_CARD = "labor_card";
+	private static final String STATE_CARD_TYPE = "labor_card_type";
+	private static final String STATE_BANK_CODE = "labor_bank_code";
+	private static final String STATE_CARD_OPEN = "labor_card_open";
+	private static final String STATE_CONTACT = "labor_contact";
+	private static final String STATE_CONTACT_PHONE = "labor_contact_phone";
+	private static final String STATE_NOTE = "labor_note";
+	private static final String STATE_EXTRA_HIDDEN = "labor_extra_hidden";
+	private static final String STATE_CARD_DRAFT = "labor_card_draft";
 
 	private String TAG = "新增工人";
 	private TextView tvIdentityButton;
@@ -160,7 +271,8 @@
 	private boolean isMonitor;
 	/**
 	 * Set from the bank type picker (request 500), with 0 when the result lacks bankCode. It
-	 * starts at 0 if no bank type is chosen and is sent as text, so 0 becomes "0".
+	 * starts at 0 if no bank type is chosen and is sent as text, so 0 becomes "0". When the screen
+	 * is recreated, restoreForm sets it back together with the shown bank type name.
 	 */
 	private int bankCode;
 	
@@ -353,15 +465,11 @@
 				// match what the layout and this code set. Any other label text does nothing.
 				if ("输入更多".equals(tvContent.getText().toString()))
 				{
-					llExtra.setVisibility(View.VISIBLE);
-					tvContent.setText("收回");
-					ivArrow.setImageResource(R.drawable.icon_fenlei_xia);;
+					showExtra(true);
 				}
 				else if ("收回".equals(tvContent.getText().toString()))
 				{
-					llExtra.setVisibility(View.GONE);
-					tvContent.setText("输入更多");
-					ivArrow.setImageResource(R.drawable.icon_fenlei_you);;
+					showExtra(false);
 				}
 			}
 			else if (v.getId() == 100902) {
@@ -462,6 +570,11 @@
 			else if (requestCode == 66) {
 				String cardName = data.getStringExtra("cardName");
 				String cardNum = data.getStringExtra("cardNum");
+				// A recreated screen may not have built the card dialog yet, and the number is
+				// only confirmed through it.
+				if (etCardNum == null) {
+					cardNumDialog();
+				}
 				etCardNum.setText(cardNum);
 			}
 		}
